Filling in and reading an order-type/ERP interface mapping row is clumsy. Each name and value pair (delivery posting, invoice posting, accounting type) has to be set with two separate calls. Nothing stops a caller from updating one half and forgetting the other. The "needs invoicing" flag is a nullable 0/1 number, so every caller has to remember the null-safe way to test it. Callers should be able to set each pair in one step and ask plainly whether a row needs invoicing. This must not change how the DTO is serialised, documented or copied.

Today the class is a flat bag of ten fields with one setter and one getter each. The class javadoc says the fields come in three pairs: interfaceName with interfaceNameValue, invoiceName with invoiceNameValue, and chargeAccountName with chargeAccountCode. It also says that keeping a pair consistent is up to the caller, because each setter touches only its own field. The invoice flag is an Integer with 0 meaning no and 1 meaning yes. The javadoc on setInvoice warns that getInvoice() == 1 throws a NullPointerException when the flag is null, while Integer.valueOf(1).equals(getInvoice()) returns false. The class documents both weaknesses and leaves each caller to cope with them.

What I want is a small convenience layer on the DTO itself. It needs one call per pair that assigns both halves together. It needs a boolean query for the invoicing flag that does the null-safe comparison once. It needs a matching way to set the flag from a boolean. The two literal flag values should also get names so the meaning of 0 and 1 is written down in code and not only in a Chinese field comment.

The main constraint is that this object is a request DTO. It carries @ApiModel and @ApiModelProperty, so it is documented by Swagger and almost certainly bound from JSON. The service layer takes it in addKeepInterfaceType and modifyKeepInterfaceType, and there it is probably copied field by field onto an entity with a bean-copy utility. Any method that looks like a JavaBean accessor would quietly become a new property in all of those places. A public isInvoiceRequired() would appear as an extra "invoiceRequired" field in serialised output. A one-argument setInvoiceRequired(boolean) would become a new writable JSON property and a possible target for bean copying. I don't want either, so none of the new methods use the get, is or set prefixes. Jackson and the common bean-copy tools only discover properties through those prefixes, and only with zero or one argument.

Because of that, the pair helpers are named assignDeliveryInterface, assignInvoiceInterface and assignChargeAccount. Each takes two Strings. Even a set-prefixed two-argument method would not be treated as a property setter, but the assign prefix makes the intent clearer and keeps the style apart from the plain accessors. Each helper writes both fields of its pair and nothing else. It applies no defaults and no checks, like the existing setters. Passing null for both halves clears the pair, which is also a legitimate use.

For the flag I add needsInvoice(), which returns a primitive boolean. It compares with Integer.valueOf(INVOICE_YES).equals(invoice), which is the safe form the existing javadoc recommends. I considered treating "anything other than 0" as yes. The field comment says the allowed values are exactly 0 and 1, though, and the existing advice tests equality with 1. So only 1 counts as yes, and null, 0 and any stray number give false. The setter side is markInvoiceRequired(boolean), which stores INVOICE_YES or INVOICE_NO. It never stores null, so after calling it needsInvoice() always reflects the boolean that was passed in.

The two constants are public static final ints, INVOICE_NO = 0 and INVOICE_YES = 1. Static fields are not picked up by Jackson, Swagger or bean copiers, so they add nothing to the wire format or the API documentation. I use int rather than Integer so they can be used in switch statements and comparisons without boxing questions. The ternary in markInvoiceRequired yields an int that autoboxes into the Integer field.

Two examples show the difference. Take a row deserialised from a request that omitted "invoice", so the field is null. Today a caller who writes getInvoice() == 1 gets a NullPointerException. With the new method, needsInvoice() returns false. Now take a row where a client sent "invoice": 2. A caller testing getInvoice() != 0 treats it as needing an invoice. needsInvoice() returns false, consistent with the documented 0/1 domain, and getInvoice() still returns 2 for anyone who wants the raw value.

For the pairs, take a row where interfaceName was "A" and interfaceNameValue was "a", and a caller switches the row to interface "B" but forgets the value. With the current setters the row ends up as "B" with "a". With assignDeliveryInterface("B", "b") both fields change in one statement. Forgetting the second argument is a compile error rather than a silent mismatch.

The existing getters and setters stay exactly as they are, and every field keeps its name, type and annotation. The service code that passes this DTO into add and modify therefore compiles and behaves as before. Whatever copying happens there sees the same ten properties. BaseVo is not touched.

Several comments have to follow the code. The file header says setters assign fields directly and getters return them. That stays true, but the header should also mention that helper methods now exist. The class javadoc currently says keeping a pair consistent is up to the caller. That is no longer the whole truth, so I reword it to point at the pair helpers and say that the single-field setters still allow the halves to be set separately. The setInvoice javadoc gets one more sentence pointing to needsInvoice() as the packaged form of the safe comparison. The Chinese field comment on invoice gets a line naming the two constants.

I put the constants at the top of the class body, before the fields, which is the usual place for class-level constants. markInvoiceRequired goes directly after setInvoice so the two ways of writing the flag sit together. The three pair helpers go after the last single-field setter, setInvoiceNameValue, so all the write methods stay grouped. needsInvoice goes after the last getter, so the read methods stay grouped. Each new method has a short English javadoc like the existing method-level comments, and the code follows the file's own compact style: no space before the opening brace, no spaces around the assignment operator in setter bodies, and final parameters.

A test should check that needsInvoice() returns false for null, 0 and 2, and true for 1. It should check that markInvoiceRequired(true) followed by getInvoice() gives 1 and markInvoiceRequired(false) gives 0. For each pair helper it should set the two fields and read them back through the existing getters, and it should confirm that the other four pair fields are untouched. One more test should serialise a populated instance with the project's JSON mapper, probably Jackson, and assert that the set of property names is still the original ten plus whatever BaseVo contributes. That guards against a later rename that accidentally turns a helper into a bean property.

I am not adding validation that a pair is either fully filled or fully empty, or that invoice is restricted to 0 and 1. Those would reject requests that are accepted today and would change behaviour for existing callers. The helpers make the correct usage easy without making the current usage fail.

@@ -3,6 +3,7 @@
  * used for accounting. It covers a delivery-posting interface name and value, an invoice-posting
  * interface name and value, an accounting type name and code, and a flag for whether invoicing is
  * needed. Setters assign fields directly and getters return them, with no defaults and no checks.
+ * Helper methods set each pair in one call and read the invoicing flag as a plain boolean.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,13 +15,25 @@
 /**
  * The fields come in pairs: interfaceName with interfaceNameValue for delivery posting,
  * invoiceName with invoiceNameValue for invoice posting, and chargeAccountName with
- * chargeAccountCode. Each setter touches only its own field, so keeping a pair consistent is up to
- * the caller.
+ * chargeAccountCode. Each single-field setter touches only its own field; to keep a pair consistent,
+ * use assignDeliveryInterface, assignInvoiceInterface or assignChargeAccount, which set both halves
+ * of a pair together. None of the helpers follow the get/is/set naming, so they add no bean
+ * properties to the request.
  */
 @ApiModel(value = "KeepInterfaceTypeReqDto", description = "订单类型与erp接口映射Eo对象")
 public class KeepInterfaceTypeReqDto extends BaseVo {
 
     /**
+     * Value of invoice meaning no invoicing is needed.
+     */
+    public static final int INVOICE_NO = 0;
+
+    /**
+     * Value of invoice meaning invoicing is needed.
+     */
+    public static final int INVOICE_YES = 1;
+
+    /**
      * 订单类型
      */
     @ApiModelProperty(name = "orderType", value = "订单类型")
@@ -64,6 +77,7 @@
 
     /**
      * 是否需要开票 0：否，1：是
+     * 取值见 INVOICE_NO 与 INVOICE_YES
      */
     @ApiModelProperty(name = "invoice", value = "是否需要开票0：否，1：是")
     private Integer invoice;
@@ -112,12 +126,20 @@
      * invoice is an Integer flag, where 1 means invoicing is needed and 0 means it is not. Because
      * it is boxed it can also be null. A test like getInvoice() == 1 then throws
      * NullPointerException on unboxing, while Integer.valueOf(1).equals(getInvoice()) simply
-     * returns false.
+     * returns false. needsInvoice() performs that safe comparison for the caller.
      */
     public void setInvoice(final Integer invoice){
         this.invoice=invoice;
     }
 
+    /**
+     * Sets the invoice flag from a boolean, storing INVOICE_YES for true and INVOICE_NO for false.
+     * The flag is never left null by this method.
+     */
+    public void markInvoiceRequired(final boolean required){
+        this.invoice=required ? INVOICE_YES : INVOICE_NO;
+    }
+
     public void setChargeAccountCode(final String chargeAccountCode){
         this.chargeAccountCode=chargeAccountCode;
     }
@@ -126,6 +148,30 @@
         this.invoiceNameValue=invoiceNameValue;
     }
 
+    /**
+     * Sets the delivery-posting interface name and value together.
+     */
+    public void assignDeliveryInterface(final String interfaceName, final String interfaceNameValue){
+        this.interfaceName=interfaceName;
+        this.interfaceNameValue=interfaceNameValue;
+    }
+
+    /**
+     * Sets the invoice-posting interface name and value together.
+     */
+    public void assignInvoiceInterface(final String invoiceName, final String invoiceNameValue){
+        this.invoiceName=invoiceName;
+        this.invoiceNameValue=invoiceNameValue;
+    }
+
+    /**
+     * Sets the accounting type name and code together.
+     */
+    public void assignChargeAccount(final String chargeAccountName, final String chargeAccountCode){
+        this.chargeAccountName=chargeAccountName;
+        this.chargeAccountCode=chargeAccountCode;
+    }
+
     public String getOrderType(){
         return orderType;
     }
@@ -172,4 +218,12 @@
         return invoiceNameValue;
     }
 
+    /**
+     * Reads the invoice flag as a boolean. Only INVOICE_YES counts as needing an invoice; 0, any
+     * other number and null all give false, so no unboxing can fail here.
+     */
+    public boolean needsInvoice(){
+        return Integer.valueOf(INVOICE_YES).equals(invoice);
+    }
+
 }
